The rate request is treated as shown even when the user never sees it. If the app's notifications are turned off, or the channel the request is posted on is missing or blocked (on its own or through its group), the system drops the notification without a word. The service still logs it as shown and marks it as shown, so the one chance to ask is probably spent. In those cases nothing should be posted, logged or marked, and the service should still end after its wait. When the notification can appear, everything should work as it does today.

When the two minutes are up, RateTask.run calls showRateNotification and then stopTimer, with nothing in between that asks whether a notification can reach the user at all. showRateNotification hands the built notification to notify, sends the "ShowNotification" event for "Rate" to analytics, and calls ThemeHelper.markRateNotificationShown. All three happen in a straight line, as if posting always succeeded.

It does not always succeed. notify returns nothing, and when the app's notifications are switched off it simply discards what it is given. From Android 8.0 on there is a second way to lose it: the builder is tied to the channel "Tme", and a notification is dropped if that channel does not exist or the user has blocked it. None of this raises an exception, so the code carries on to the event and the mark.

The harm lies in the mark more than in the lost notification. ThemeHelper.markRateNotificationShown probably exists so that the user is asked only once, which means a request that nobody saw counts as the one request. A user who turns notifications back on a week later is then probably never asked. The analytics event is wrong in the same way: it counts a display that did not happen, which makes the click rate look worse than it is.

The answer has to be known before the notification is posted, because notify gives no result to act on afterwards. Reading back the list of active notifications after posting would be the other route, but posting is asynchronous and a user can dismiss a notification quickly, so a missing entry there would not prove that it was dropped. Asking the NotificationManager about its settings first is direct and has no timing in it.

I put the decision in run rather than inside showRateNotification. That keeps showRateNotification meaning what its name says, and it leaves stopTimer outside the condition, where it has to be. If the check returned early from a method that also stopped the service, a blocked user would be left with a started service that has nothing more to do. With the condition around the one call, the timer is cancelled and the service stops on both paths.

The check itself goes from the widest setting to the narrowest. areNotificationsEnabled covers the app-wide switch, and on Android 13 also the case where the notification permission is not granted. It exists from API 24, so it sits behind a version test. Below that level the platform offers no such question on NotificationManager, and I let the answer be yes, which is what the code assumes now. Guessing no would silence the request on old devices where it works.

From API 26 the channel decides as well. getNotificationChannel returns null for a channel that was never created, and a channel the user has blocked reports IMPORTANCE_NONE. Both mean that the notification would be dropped, so both give no. From API 28 a user can also block a whole group of channels, and then the channel's own importance may still look normal. So if the channel belongs to a group, I ask the group too. If the group cannot be found I do not hold that against the channel, since there is no evidence of a block.

I considered creating the channel when it is missing instead of giving up. That needs a name the user will read in the system settings and a choice of importance, and the channel is probably set up elsewhere in the app already; that still has to be checked. A second place that creates it with other values would only confuse matters. Treating a missing channel as one that cannot be used is safe, because today's notification on it is lost as well.

I also considered staying alive and trying again after another wait. A user who has turned notifications off is unlikely to turn them on within minutes, and a background service that keeps polling for that is poor behaviour. ThemeActivity starts this service with a plain intent, so the next such start is the natural second chance, provided the start depends on the mark, as it probably does.

Take a device on API 33 with the app's notifications off. Under the present lines run builds the notification, notify discards it, the "Rate" event is sent, the request is marked as shown and the service stops. Under the new lines areNotificationsEnabled returns false, so the check gives false, showRateNotification is not called, no event is sent, no mark is set, and stopTimer still runs. If the same device has notifications on and "Tme" at default importance with no group, the check gives true and the sequence is the same as now: notify, event, mark, stop.

A second example is a device on API 28 where the app's notifications are on but the user has blocked the group that "Tme" sits in. The first test passes, the channel exists and its importance is not IMPORTANCE_NONE, so a check that went no further would wrongly say yes and the request would be lost again. The group's isBlocked returns true, and the answer becomes no. On API 26 or 27 that question cannot be asked, so there the channel's own importance settles it.

A few things have to move along with this. The channel id is now needed in two places, the builder and the check, and they must agree, so it becomes a constant with the value "Tme" unchanged. The NotificationManager is fetched once in run and passed to both the check and the posting, so that they talk to the same object. The comment at the top of the file says the task always builds, logs and marks, which stops being true and has to describe both outcomes. The channel classes need imports, and the channel method carries TargetApi because its version test stands in the caller.

There is a small gap left: the user could change the setting between the check and notify. The window is very short and the result is no worse than today, so I accept it. The service's class name, its public stopTimer method and the two-minute delay stay as they are, so the existing startService call and the wizard test that compares the started component's class name are not affected.

A test should pin down both sides. With the app's notifications off, after the wait there should be no posted notification, no mark and a stopped service. The same should hold for a missing "Tme" channel, for one with IMPORTANCE_NONE, and for one in a blocked group on API 28. With notifications on and an open channel, exactly one notification should be posted and the mark set. A case below API 24 is worth having too, to show that the request still goes out there.

@@ -1,14 +1,20 @@
 /*
  * A started service that waits two minutes, then posts one big-picture notification asking the
  * user to rate the app, and then shuts itself down. onCreate starts a java.util.Timer whose single
- * RateTask fires after the delay. The task builds the notification, logs it, calls
- * ThemeHelper.markRateNotificationShown and then calls stopTimer, which cancels the timer and
- * stops the service. Tapping the notification sends a broadcast to NotificationClickReceiver,
- * which logs the click and then fires the store PendingIntent carried in the extras.
+ * RateTask fires after the delay. The task first checks that the system would let the
+ * notification through. If so, it builds and posts the notification, logs it and calls
+ * ThemeHelper.markRateNotificationShown. If not, it does none of these, so the request does not
+ * count as shown and a later start of the service can still make it. Either way it then calls
+ * stopTimer, which cancels the timer and stops the service. Tapping the notification sends a
+ * broadcast to NotificationClickReceiver, which logs the click and then fires the store
+ * PendingIntent carried in the extras.
  */
 package com.elbelix.notifications;
 
+import android.annotation.TargetApi;
 import android.app.Notification;
+import android.app.NotificationChannel;
+import android.app.NotificationChannelGroup;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.app.Service;
@@ -33,6 +39,12 @@
 public class ApplyThemeService extends Service {
 
     /**
+     * The channel the rate notification is posted on from Android 8.0. The check before posting
+     * has to look at the same channel as the builder uses.
+     */
+    private static final String CHANNEL_ID = "Tme";
+
+    /**
      * Created in onCreate and cancelled in stopTimer; it runs RateTask on its own background
      * thread.
      */
@@ -82,11 +94,17 @@
 
         @Override
         public void run() {
-            showRateNotification();
+            NotificationManager notificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
+
+            // A request the system would drop is not made at all, so that it is neither logged
+            // nor marked as shown. The service has done its work in both cases.
+            if (canShowRateNotification(notificationManager)) {
+                showRateNotification(notificationManager);
+            }
             stopTimer();
         }
 
-        private void showRateNotification() {
+        private void showRateNotification(NotificationManager notificationManager) {
             Intent intent = new Intent(context, NotificationClickReceiver.class);
             intent.putExtra("notification-name", "Rate");
             intent.putExtra("pending-intent", getRatePendingIntent());
@@ -100,7 +118,7 @@
             Notification.Builder builder;
 
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                builder = new Notification.Builder(context, "Tme");
+                builder = new Notification.Builder(context, CHANNEL_ID);
             } else {
                 builder = new Notification.Builder(context);
             }
@@ -114,13 +132,51 @@
             Bitmap bitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.notification_rate);
             builder.setStyle(new Notification.BigPictureStyle().bigPicture(bitmap));
 
-            NotificationManager notificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
             notificationManager.notify(R.drawable.notification_rate, builder.build());
 
             UberAnalytics.getInstance().logActionEvent("ShowNotification", "Rate", getString(R.string.app_id));
 
+            // notify does not report a dropped notification, so this relies on the check in run.
             ThemeHelper.markRateNotificationShown(context);
         }
+    }
+
+    /**
+     * Tells whether a notification posted now would reach the user. The system silently drops it
+     * when the app's notifications are turned off or when its channel cannot be used. Before
+     * Android 7.0 there is no way to ask, so the answer there is always yes.
+     */
+    private boolean canShowRateNotification(NotificationManager notificationManager) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N && !notificationManager.areNotificationsEnabled()) {
+            return false;
+        }
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            return isRateChannelOpen(notificationManager);
+        }
+
+        return true;
+    }
+
+    /**
+     * Tells whether the rate channel exists and is blocked neither on its own nor through the
+     * group it belongs to.
+     */
+    @TargetApi(Build.VERSION_CODES.O)
+    private boolean isRateChannelOpen(NotificationManager notificationManager) {
+        NotificationChannel channel = notificationManager.getNotificationChannel(CHANNEL_ID);
+        if (channel == null || channel.getImportance() == NotificationManager.IMPORTANCE_NONE) {
+            return false;
+        }
+
+        // Groups can be blocked as a whole from Android 9, and the channel's own importance does
+        // not have to show it.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P && channel.getGroup() != null) {
+            NotificationChannelGroup group = notificationManager.getNotificationChannelGroup(channel.getGroup());
+            return group == null || !group.isBlocked();
+        }
+
+        return true;
     }
 
     private int getSmallIcon() {
